The stopwatch forgets what it shows the moment it is paused. Every reading, including the display string, drops to zero while paused and only comes back on resume, so a paused timer on screen reads "0:0:0:0". Pausing a watch that is already paused or stopped, or resuming one that is running, silently corrupts the saved time. The display string can also mix parts read at different instants. A paused stopwatch should keep showing the time it reached. Out-of-order pause and resume calls should do no harm. Each display should describe a single moment.

Today each getter computes its part straight from the wall clock, and only when running is true. The class comment states this openly: every getter returns 0 unless the watch is running, including while it is paused. pause() sets running to false and stores the elapsed total in currentTime, but no getter ever reads currentTime. The only use of that total is resume(), which moves startTime back. In the app the activities put toDisplayString() into a text view and call start, pause, resume and stop from their controls. So the paused screen shows zeros, which undoes the whole point of pausing a timer.

The natural fix is one source of truth for total elapsed milliseconds. While running it is the live difference between now and startTime. Otherwise it is currentTime. That covers all three states with no new flag. When paused, currentTime holds the saved total. When stopped or fresh, stop() and the field initialiser leave it at 0, so a stopped watch still reads zero as before. I'll expose this as a public getElapsedTimeMillis(), since a caller that wants the raw total should not have to add the parts back together. Every part getter then derives its value from that number.

The part calculations move into small private static helpers that take a millisecond value. This lets toDisplayString() read the clock exactly once and format all four parts from that snapshot. The current method calls four getters in turn, and each one reads System.currentTimeMillis() again. Near a boundary this gives impossible readings. Suppose the minutes part is read at 59,999 ms and the seconds and tenths a moment later at 60,001 ms. The result is "0:0:0:0" for a watch that has just passed one minute. With a single snapshot of 60,001 ms, the output is "0:1:0:0".

I keep the arithmetic itself. Seconds and minutes still wrap at 60, hours still run past 24, and nothing is zero-padded. The tenths expression today is ((ms / 100) % 1000) % 10. The middle modulo adds nothing, so (ms / 100) % 10 gives the same digit. For 12,345 ms both give 123 tenths and then 3. For 3,725,000 ms the minutes are still 62 % 60 = 2, and the hours stay unwrapped. The example comments move onto the helpers, where the arithmetic now lives.

Next, pause and resume called out of order. Pausing a stopped watch computes now minus a startTime of 0, so currentTime becomes the epoch time in milliseconds. Until now that went unnoticed, because nothing displayed it. It still poisoned a later resume, which sets startTime to roughly zero and makes the watch read hundreds of thousands of hours. Pausing twice is also wrong: the second call measures from a startTime that does not count the first pause. A watch paused at 5,000 ms and paused again 3,000 ms later would save 8,000 ms. Resuming a running watch rewinds it to the last saved total. Once paused values are shown, all of these become visible, so pause() now returns early unless running, and resume() returns early if already running.

I leave resume() on a stopped watch working as it does today. currentTime is 0 there, so it simply starts counting from zero. The activities may depend on that when they resume after a stop, and refusing it would break them for no gain. For the same reason I don't add a separate paused flag that resume would require.

start() also resets currentTime to zero. While the watch runs, currentTime is not read, and the next pause overwrites it. Still, if start() is called on a paused watch, it would otherwise keep an old total that describes nothing. Clearing it keeps the rule simple: after start the only state is the fresh startTime.

The running branch clamps its difference at zero with Math.max. This is a wall clock, and if the device time is set backwards, now minus startTime can go negative. The current code would then print negative parts. A paused total saved in that window would also go negative and carry over through resume. A zero floor is the least surprising reading. pause() takes its total from the same clamped method before clearing running, so a saved total can never be negative either.

For callers this is a deliberate change: while paused, toDisplayString(), toString(), minutesString(), secondsString() and the four part getters report the frozen time instead of 0. Running and stopped behave as before. With start at T and pause at T + 5,000 ms, the display now reads "0:0:5:0" for as long as it stays paused. A resume 10 seconds later continues from 5,000 ms, not from 15,000 ms and not from 0. No signature changes and nothing is removed.

The class comment now states the opposite of what the class does, so it has to be rewritten to describe the three states. The toDisplayString() comment also says the parts can come from slightly different instants, which is no longer true. The helpers take the example comments that sat on the getters.

A test should fix these points. After start, waiting and pause, the display is non-zero and stays equal across two reads some time apart. Pause followed by resume keeps getElapsedTimeMillis() continuous across the gap. A second pause leaves the saved total unchanged. A resume while running does not move the total backwards. Pause on a stopped watch leaves it at zero. Resume after stop counts from zero. The helper arithmetic can be checked against the fixed values 12,345, 125,000 and 3,725,000 ms without touching the clock.

@@ -3,8 +3,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Measures wall-clock time. Every getter returns 0 unless the watch is running, including while it
- * is paused.
+ * Measures wall-clock time. While running, the getters report the time elapsed since start, less
+ * any paused spans. While paused they keep reporting the total reached at the pause, so a display
+ * stays frozen instead of dropping to zero. Before the first start and after stop they return 0.
  */
 public class Stopwatch {
     private long startTime = 0L;
@@ -14,6 +15,8 @@
     // start method starts the clock
     public void start() {
         startTime = System.currentTimeMillis();
+        // Drops any total left over from an earlier pause, so a restart always begins at zero.
+        currentTime = 0L;
         running = true;
     }
 
@@ -25,57 +28,56 @@
     }
 
     public void pause() {
+        // Pausing a watch that is not running would measure from a stale or zero startTime, so it
+        // is ignored. A second pause therefore keeps the total saved by the first.
+        if (!running) {
+            return;
+        }
+        // Saves the elapsed time so far, so resume can continue from it.
+        currentTime = getElapsedTimeMillis();
         running = false;
-        // Saves the elapsed time so far, so resume can continue from it.
-        currentTime = System.currentTimeMillis() - startTime;
     }
 
     public void resume() {
+        // Resuming a running watch would rewind it to the last paused total, so it is ignored.
+        // Resuming a stopped watch counts from zero, because currentTime is 0 then.
+        if (running) {
+            return;
+        }
         running = true;
         // Moves startTime back by the paused total. Example: 5000 ms elapsed at pause, so after
         // resume, now − startTime starts again at 5000.
         startTime = System.currentTimeMillis() - currentTime;
     }
 
+    // getElapsedTimeMillis method returns the whole elapsed time in milliseconds: the live total
+    // while running, the total saved at the pause while paused, and 0 when stopped
+    public long getElapsedTimeMillis() {
+        if (running) {
+            // Clamped so that a wall clock set backwards cannot make the parts negative.
+            return Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        return currentTime;
+    }
+
     // getElapsedTimeTenths method returns the tenths-of-a-second digit
     public long getElapsedTimeTenths() {
-        long elapsed = 0L;
-        if (running) {
-            // Example: 12,345 ms gives 123 tenths, 123 % 1000 = 123, and then % 10 = 3.
-            elapsed = ((System.currentTimeMillis() - startTime) / 100) % 1000;
-        }
-        return elapsed % 10;
+        return tenthsOf(getElapsedTimeMillis());
     }
 
     // getElapsedTimeSecs method returns seconds
     public long getElapsedTimeSecs() {
-        long elapsed = 0L;
-        if (running) {
-            // Example: 125,000 ms gives 125 s, and 125 % 60 = 5.
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000) % 60;
-        }
-
-        return elapsed;
+        return secondsOf(getElapsedTimeMillis());
     }
 
     // getElapsedTimeMin method returns minutes
     public long getElapsedTimeMin() {
-        long elapsed = 0L;
-        if (running) {
-            // Example: 3,725,000 ms gives 3725 s, which is 62 min, and 62 % 60 = 2.
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) % 60;
-        }
-        return elapsed;
+        return minutesOf(getElapsedTimeMillis());
     }
 
     // getElapsedTimeHour method returns hours
     public long getElapsedTimeHour() {
-        long elapsed = 0L;
-        if (running) {
-            // Not wrapped: the hours keep counting past 24.
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) / 60;
-        }
-        return elapsed;
+        return hoursOf(getElapsedTimeMillis());
     }
 
     // toString method is used to set out the display style of the timer
@@ -96,8 +98,29 @@
     }
     @NonNull
     public String toDisplayString() {
-        // The parts are not zero-padded, for example "1:2:5:3". Each getter reads the clock
-        // separately, so the parts can come from slightly different instants.
-        return getElapsedTimeHour()+":"+getElapsedTimeMin()+":"+getElapsedTimeSecs()+":"+getElapsedTimeTenths();
+        // The parts are not zero-padded, for example "1:2:5:3". All parts come from one reading
+        // of the clock, so they always describe the same instant.
+        long millis = getElapsedTimeMillis();
+        return hoursOf(millis)+":"+minutesOf(millis)+":"+secondsOf(millis)+":"+tenthsOf(millis);
+    }
+
+    // Example: 12,345 ms gives 123 tenths, and 123 % 10 = 3.
+    private static long tenthsOf(long millis) {
+        return (millis / 100) % 10;
+    }
+
+    // Example: 125,000 ms gives 125 s, and 125 % 60 = 5.
+    private static long secondsOf(long millis) {
+        return (millis / 1000) % 60;
+    }
+
+    // Example: 3,725,000 ms gives 3725 s, which is 62 min, and 62 % 60 = 2.
+    private static long minutesOf(long millis) {
+        return ((millis / 1000) / 60) % 60;
+    }
+
+    // Not wrapped: the hours keep counting past 24.
+    private static long hoursOf(long millis) {
+        return ((millis / 1000) / 60) / 60;
     }
 }
